Decoding an encrypted-content info should only succeed on well-formed input, and the object should then describe that input alone. Today any context-specific tag passes as the encrypted content. A source without encrypted content leaves bytes from an earlier decode in place, and a rejected source can leave the object half updated. Malformed input should raise the parsing exception and leave the previous values untouched.

The decode method writes to the object while it is still checking the source. `contentType_` is set as soon as the first component passes, `contentEncryptionAlgorithm_` after the second, and `content` only when `componentCount` is 3. Nothing resets `content` when the third component is absent, and nothing restores the first two fields when a later check throws. The third component is checked only with `isA(ASN.CON_SPEC)`, which asks for the class of the tag and not its number, and its value is then cast to `OCTET_STRING` without a check.

Take an object that holds 16 bytes of content and decode a sequence of just a content type and an algorithm into it. At present it ends up with the new type and algorithm next to the old 16 bytes, and a later cipher setup would probably run over bytes that belong to another message. With the new lines `content` becomes null. Now take a third component tagged [1] that carries the bytes 01 02 03. At present those three bytes are accepted as encrypted content. With the new lines decoding fails with a `CMSParsingException` whose text ends in "Invalid encryptedContent tag 1. Expected 0!", and all three fields keep what they held before.

I could clear the fields at the top of the method, which would cure the stale content. It would also wipe a usable object whenever the source turns out to be bad, and a failure halfway through would still leave a mixture. Collecting the three values in locals and assigning them together after the last check covers both cases, and costs only a few more lines. The assignments stay inside the try block, behind every call that can throw, so the existing catch clauses need no change.

For the tag I read the number from `getAsnType()`, which this method already uses in its messages, and compare it with 0 before the value is reinterpreted as an octet string. The cast deserves a guard as well. A `CON_SPEC` assembled in memory around some other type probably keeps that type despite `forceImplicitlyTagged`, and the caller would then get a `ClassCastException` in place of the declared parsing exception. An `instanceof` test turns that into a `CMSParsingException`, and it also catches a missing value. Well-formed sources take the same path as before, including segmented octet strings, which still go through `getWholeValue`.

One difference is visible to callers beyond the new rejections: code that catches the exception and then reads the content type no longer finds the type from the rejected source. I think that is right, since a failed decode should not be half believed. Tests should pin down a [0] source decoding as it does now, a [1] source being rejected with the earlier values intact, and a two-component source decoded into an object with content giving null. A [0] component wrapped around an integer should give the parsing exception.

@@ -247,7 +247,8 @@
         throw new CMSParsingException("Error parsing EncrypedContentInfo: Invalid contentType component " +
                                       component.getAsnType() + ". Expected ObjectID!");
       }
-      contentType_ = (ObjectID)component;
+      // The decoded values are kept local until the whole source has been accepted.
+      ObjectID contentType = (ObjectID)component;
 
       // second component: content encryption algorithm
       component = ist.getComponentAt(1);
@@ -257,8 +258,10 @@
       }
       // Only a SEQUENCE is accepted here, since AlgorithmID is built from the algorithm identifier
       // sequence.
-      contentEncryptionAlgorithm_ = new AlgorithmID(component);
-
+      AlgorithmID contentEncryptionAlgorithm = new AlgorithmID(component);
+
+      // remains null if the source has no encrypted content
+      byte[] encryptedContent = null;
       if (componentCount == 3) {
         // third component: encrypted content
         component = ist.getComponentAt(2);
@@ -266,13 +269,30 @@
           throw new CMSParsingException("Error parsing EncrypedContentInfo: Invalid encryptedContent component " +
                                         component.getAsnType() + ". Expected ConSpec!");
         }
+        // isA only checks the tag class, so the tag number has to be checked separately.
+        int tag = component.getAsnType().getTag();
+        if (tag != 0) {
+          throw new CMSParsingException("Error parsing EncrypedContentInfo: Invalid encryptedContent tag " +
+                                        tag + ". Expected 0!");
+        }
         CON_SPEC content1 = (CON_SPEC)component;
         // The encrypted content is tagged [0] IMPLICIT, so the tag must be reinterpreted as OCTET
         // STRING before the value can be cast.
         content1.forceImplicitlyTagged(ASN.OCTET_STRING);
+        Object value = content1.getValue();
+        if (!(value instanceof OCTET_STRING)) {
+          throw new CMSParsingException("Error parsing EncrypedContentInfo: Invalid encryptedContent value. " +
+                                        "Expected OCTET STRING!");
+        }
         // getWholeValue joins the segments of a constructed OCTET STRING into one array.
-        content = ((OCTET_STRING)content1.getValue()).getWholeValue();
-      }
+        encryptedContent = ((OCTET_STRING)value).getWholeValue();
+      }
+
+      // The source is well-formed: replace all values together, including content left from an
+      // earlier decode.
+      contentType_ = contentType;
+      contentEncryptionAlgorithm_ = contentEncryptionAlgorithm;
+      content = encryptedContent;
     } catch(CodingException ex) {
       throw new CMSParsingException("Error parsing EncrypedContentInfo: " +
                                     ex.toString());
